The "Remove Ads" panel shows how long ads stay disabled as a whole number of hours, always cut down. So whenever less than an hour is left it reads "Ads Disabled for: 0 hours", which looks as if ads are already back. An hour and a half shows as "1 hours", losing the minutes and reading badly. The line should never claim zero time while ads are still off. It should show hours and minutes, with singular and plural words used correctly. The line should still be hidden once the no-ads period has ended.

In `createNoAdsAlert` the stored no-ads end time is read from `SettingsRepository` under `AdController.NO_ADS_TS_KEY`. `System.currentTimeMillis()` is subtracted from it to give `timeLeft`. When `timeLeft > 0`, the text is built from `(int) (timeLeft / 1000 / 60 / 60)`, which is integer division that drops everything below a full hour. The existing comment even states the effect: 5,400,000 ms shows as 1.

This is a real display bug and not just imprecision. The guard `timeLeft > 0` and the value printed do not agree. Any remaining time from 1 ms up to 3,599,999 ms passes the guard, so the line is made visible, but the division gives 0. The user then reads "Ads Disabled for: 0 hours" while ads are in fact still disabled. This is the most likely moment for them to open the panel and decide whether to watch another ad, so the wrong number matters right there. The fixed " hours" suffix also gives "1 hours" whenever exactly one whole hour is counted.

There are two obvious repairs. The first is to keep whole hours but round up. That removes the zero, but it overstates the time: 61 minutes would show as "2 hours". The second is to show hours and minutes together. I prefer the second. It stays honest in both directions, and the panel has room for it. Minutes are the right finest unit. Seconds would be noise, because the dialog text is built once when the dialog is created and does not tick.

For partial minutes I round up to the next whole minute. With that rule, any strictly positive `timeLeft` gives at least one minute, so the shown value can never be zero while the line is visible. That matches the meaning of the `timeLeft > 0` guard. Rounding down would only move the old bug from the hour level to the minute level: 30 seconds left would give an empty or zero text.

The formatting goes into a small private static helper next to the factories rather than inline. The rounding and the singular/plural choice are easier to read there. The helper also keeps the dialog-building code in `createNoAdsAlert` at the same level of detail as the lines around it. It is private, so no caller sees a new name. The only public method involved, `createNoAdsAlert(Activity)`, keeps its signature and still returns a dialog that is not yet shown, as `MainActivity` expects when it calls `.show()` on it. I also add a constant for the milliseconds in a minute, so the arithmetic does not repeat the bare `1000 * 60` chain.

The helper works entirely in `long`. The old code cast the hour count to `int`. That was harmless for realistic values, but there is no reason to narrow when only a string is being built. I compute the minute count as the division plus one when the remainder is non-zero. I avoid adding 59,999 before dividing, so very large stored end times cannot overflow. From the rounded total I split out hours and the remaining minutes. Each part is appended only when it is non-zero, with "hour"/"hours" and "minute"/"minutes" chosen by whether the value is 1. The only caller of the helper guarantees a positive input, so at least one part is always present and the result is never empty.

Worked examples, old text versus new text. For 5,400,000 ms left, the old text is "Ads Disabled for: 1 hours" and the new text is "Ads Disabled for: 1 hour 30 minutes". For 1,800,000 ms, the old text is "Ads Disabled for: 0 hours" and the new is "Ads Disabled for: 30 minutes". For 45,000 ms, the old text is again "0 hours" and the new is "1 minute". For exactly 7,200,000 ms the new text is "2 hours" with no minutes part. For 7,230,000 ms, the 30 extra seconds round up, giving "2 hours 1 minute".

Some things stay the same. When `timeLeft` is zero or negative, the `else` branch still sets the view to `View.GONE`, so an expired or never-set end time still hides the line. The comment above `timeLeft` describing that stays accurate. The "Ads Disabled for: " prefix is kept as it is. The "Ads watched" line and the "Disable hours added by watching" line are not part of this problem. The latter is always at least 13, so its plural "hours" is already correct, and I leave both alone. The comment that described truncation to whole hours no longer holds, so I replace it with one describing the round-up-to-minutes rule and its example.

A test for the helper should pin down the boundaries: 1 ms gives "1 minute", 60,000 ms gives "1 minute", 60,001 ms gives "2 minutes", and 3,600,000 ms gives "1 hour" with no trailing minutes. 3,660,000 ms should give "1 hour 1 minute", and 5,400,000 ms "1 hour 30 minutes". A dialog-level check should confirm that an end time in the past still leaves `R.id.noads_disable_to` gone, and that an end time 30 minutes ahead makes it visible with non-zero text.

Nothing outside this class needs to change. The stored value under `NO_ADS_TS_KEY` is still read the same way and treated as an epoch-millisecond end time, so saved settings and `AdController` are unaffected.

@@ -26,6 +26,8 @@
 public class DialogUtil {
 
     protected static final String TAG = "DialogUtil";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * The text view is created in code and appended to the layout's container, so the layout only
@@ -106,9 +108,9 @@
         long timeLeft = noAdsTime - System.currentTimeMillis();
         TextView timeLeftView = (TextView) dialog.findViewById(R.id.noads_disable_to);
         if (timeLeft > 0) {
-            // Whole hours, truncated: 5,400,000 ms left is 1.5 hours and shows as 1.
-            int hours = (int) (timeLeft / 1000 / 60 / 60);
-            timeLeftView.setText("Ads Disabled for: " + hours + " hours");
+            // Hours and minutes, partial minutes rounded up: 5,400,000 ms left shows as
+            // "1 hour 30 minutes", and anything under a minute still shows as "1 minute".
+            timeLeftView.setText("Ads Disabled for: " + formatTimeLeft(timeLeft));
         } else {
             timeLeftView.setVisibility(View.GONE);
         }
@@ -150,4 +152,29 @@
         });
         return dialog;
     }
+
+    /**
+     * Formats a positive remaining duration for the no-ads panel. Partial minutes count as a whole
+     * minute, so any time left shows as at least one minute and never as zero hours.
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (millis % MILLIS_PER_MINUTE != 0) {
+            totalMinutes++;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
+    }
 }
